On the optical power screen, a wavelength button can be tapped again while the previous switch is still pending, so several wavelength changes can be sent in a row. The 1270 and 1625 buttons are never locked at all. Tapping any wavelength button should lock every wavelength button until the next reading arrives. The 1270 and 1625 buttons should also stay locked before the first reading, like the others.

Each wavelength button's click listener passes its value straight to presenter.setWaveLength. Nothing in the view records that a change is in flight. showWaveGroup disables the buttons once, and showOpticalPower turns them back on with the first reading. After that they stay enabled, so quick taps queue several wavelength changes. setButtonsEnabled also touches only 850 through 1577. As a result, 1270 and 1625 are never disabled, even before the first reading, although the comment in showWaveGroup claims the buttons stay disabled until then.

The lock already exists: setButtonsEnabled(false) in showWaveGroup, and setButtonsEnabled(true) in showOpticalPower when a reading arrives. So each listener should call setButtonsEnabled(false) just before presenter.setWaveLength. I don't want a separate "busy" flag checked inside the listeners. A flag would leave the buttons looking tappable while they silently ignore taps. Disabling them gives visible feedback and reuses the re-enable that showOpticalPower already does. I don't need to touch the presenter either. The view receives every reading through showOpticalPower, so it already knows when the switch has produced a value.

For the lock to cover every wavelength, setButtonsEnabled has to include button1270 and button1625. That also changes showWaveGroup: those two buttons are now disabled until the first reading, which matches its comment. Visibility is unaffected, because hidden buttons stay GONE whatever their enabled state. I'll update the comments on setButtonsEnabled and in showOpticalPower to say the buttons are re-enabled after a click as well.

One edge case: if the device never reports a reading after a switch, the buttons stay locked. Back press still stops the measurement and leaves, so the user is not trapped. A test should show that after a click on 1310 all eight buttons are disabled, and that a following showOpticalPower call enables them again.

Example: with group type 0, tapping 1310 and then 1550 today sends both values to the presenter. With the lock, the 1550 tap cannot happen until a reading arrives. With type 1 on a fresh layout, 1270 and 1625 are enabled immediately today; with the lock they stay disabled until the first reading.

@@ -128,52 +128,61 @@
         }
 
         // setOnClickListener replaces any earlier listener, so calling this method again does not
-        // stack clicks.
+        // stack clicks. Each click locks all wavelength buttons until showOpticalPower delivers the
+        // next reading, so a second change cannot be sent while one is pending.
         button850.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setButtonsEnabled(false);
                 presenter.setWaveLength(850);
             }
         });
         button1300.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setButtonsEnabled(false);
                 presenter.setWaveLength(1300);
             }
         });
         button1310.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setButtonsEnabled(false);
                 presenter.setWaveLength(1310);
             }
         });
         button1490.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setButtonsEnabled(false);
                 presenter.setWaveLength(1490);
             }
         });
         button1550.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setButtonsEnabled(false);
                 presenter.setWaveLength(1550);
             }
         });
         button1577.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setButtonsEnabled(false);
                 presenter.setWaveLength(1577);
             }
         });
         button1270.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setButtonsEnabled(false);
                 presenter.setWaveLength(1270);
             }
         });
         button1625.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setButtonsEnabled(false);
                 presenter.setWaveLength(1625);
             }
         });
@@ -196,7 +205,7 @@
     }
 
     /**
-     * Enables or disables the 850 to 1577 buttons together.
+     * Enables or disables all eight wavelength buttons together.
      */
     public void setButtonsEnabled(boolean enabled) {
         button850.setEnabled(enabled);
@@ -205,6 +214,8 @@
         button1490.setEnabled(enabled);
         button1550.setEnabled(enabled);
         button1577.setEnabled(enabled);
+        button1270.setEnabled(enabled);
+        button1625.setEnabled(enabled);
     }
 
     @Override
@@ -218,8 +229,8 @@
         mdBmTextView.setText(ponValueBean.dbmValue);
         mWattTextView.setText(ponValueBean.fwValue);
         mWattUnitTextView.setText(ponValueBean.fwUnit);
-        // Each reading updates all four fields and re-enables the buttons that showWaveGroup
-        // disabled.
+        // Each reading updates all four fields and re-enables the buttons that showWaveGroup or a
+        // wavelength click disabled.
         setButtonsEnabled(true);
     }
 
